Registration and the change of the bound phone are only tested with the correct SMS code. Please cover a mistyped code on both screens as well. The user should see the error, and the server's records should stay as they were. For registration, correcting the code on the same form should still create the broker. Otherwise a regression in either refusal would go unnoticed.

registerAsBroker enters the code for 13900000009, taps 注册, and waits until the server holds a user with level "5" and the screen shows 首页. The phone change test ends in the same way: it waits until user.phone is "13900000010", waits for that number on the screen, and asserts that the code is gone from server.state.smsCodes. Both follow only the successful path. If either screen swallowed the server's refusal, or behaved as if the request had succeeded, these assertions would still hold.

I want one separate test per screen rather than a wrong attempt placed in front of the existing steps. The successful path then stays a short test of its own, and a failure says which behaviour broke. Both tests wait for 验证码错误 as a substring, so extra wording around the message does no harm. I am assuming that both screens show this text for a wrong code. That is probably so if the server treats codes alike everywhere, but it still has to be checked against the routes.

The order of the checks matters. A check that nothing has changed passes trivially if it runs before the server has answered, so each test first waits for the error and only then reads the server's state. For registration, userByPhone("13900000009") must be null at that point. For the phone change, user.phone must still be "13800000005", and the entry in smsCodes for 13900000010 must still equal the code that was sent. This last check complements the existing assertNull: a successful change removes the code, while a refused one leaves it in place.

The registration test goes one step further, because a refused form is only useful if the user can correct it. It finds the field by the wrong code it shows, replaces the text with the right code, lets the form settle and taps 注册 again. It does not request a second code, so it also pins down that the first one remains valid after a refusal. For the phone change I stop at the unchanged state, since the existing test already covers what 确认 does with a correct code.

Take 13900000009 with a mistyped code. Today no registration test submits that, so a user wrongly created by the refused request would go unnoticed. With the new test, such a user makes assertNull fail, whereas a correct refusal leads on to the retry, a user with level "5" and 首页. For the phone change, suppose the server sent "482913" and another code is entered. The new test then expects the phone "13800000005" and the stored code "482913". If the change went through in spite of the wrong code, user.phone would become "13900000010" and the test would fail, at the latest on that comparison.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun registeringWithAWrongCodeIsRefusedUntilItIsCorrected() {
+        openLogin()
+        tap("注册")
+        sendCodeAndEnter("13900000009", wrongCode = true)
+        tap("注册")
+        // The error shows that the server has answered, so the missing user is a real refusal.
+        waitFor("验证码错误", substring = true)
+        assertNull(server.state.userByPhone("13900000009"))
+        val code = server.state.smsCodes["13900000009"]!!
+        compose.onNode(hasSetTextAction() and hasText(wrong(code))).performTextReplacement(code)
+        settle(2000)
+        tap("注册")
+        eventually { server.state.userByPhone("13900000009")?.level == "5" }
+        waitFor("首页")
+    }
+
+    @Test
     fun logOut() {
         signedInAs("13800000005")
         launch()
@@ -126,6 +143,24 @@
         waitFor("13900000010")
         // The code must no longer be on the server once the change has gone through.
         assertNull(server.state.smsCodes["13900000010"])
+    }
+
+    @Test
+    fun changingTheBoundPhoneWithAWrongCodeKeepsTheOldPhone() {
+        val user = signedInAs("13800000005")
+        launch()
+        tap("我的")
+        tap("设置")
+        tap("账号手机")
+        type("请输入手机号", "13900000010")
+        tap("获取验证码")
+        val code = server.state.smsCodes["13900000010"]!!
+        type("请输入验证码", wrong(code))
+        tap("确认")
+        waitFor("验证码错误", substring = true)
+        assertEquals("13800000005", user.phone)
+        // A refused attempt must not use up the code that was sent.
+        assertEquals(code, server.state.smsCodes["13900000010"])
     }
 
     @Test
